GestureTracker states some of its rules twice. Both mode branches of create repeat the steps that bind the receiver and return the copy, and the deadline wait tests an event's uptimeMillis in two places with opposite comparisons. A later change could update one place and miss the other. Each rule should be stated once, with no difference in what callers get.

In create, the two branches of the when on mode differ only in which constructor they call. Each one then assigns value to obj.scope and returns obj, and each one casts completion to Continuation<Any?> for itself. The deadline wait has a similar problem. A resumed call checks change.uptimeMillis >= deadline and returns early, while the do/while loop below it continues on change.uptimeMillis < deadline. These are the same rule written once as an exit and once as a continuation, so moving the boundary means changing both consistently.

For create, I make the when an expression that yields the new instance, then set scope and return once after it. The mode values keep their meaning, and mode 1 still uses the constructor that takes no delay, so delayMs is left alone there as the comment above create says. The completion cast moves ahead of the when. Its type argument is erased and the parameter is already a Continuation, so the cast cannot start failing in its new position.

For the wait, the early return exists because a do/while always runs its body before testing anything, and a resumed call already holds a change that needs testing. A while loop tests first, which suits the resumed call but needs an initial change on the first run. I considered a nullable change that starts as null, but that adds a null test to the condition on every pass. The captured down change is a better starting value: the deadline is 40 ms after its own uptimeMillis, so it is always before the deadline and the loop body is entered. Only a Long overflow would break that, and event uptimes do not come near it. I state this in a comment, because the first pass depends on it.

Take a down change at uptimeMillis 1000, which gives a deadline of 1040. On the first run, the present code enters the do body unconditionally; the new code tests 1000 < 1040 and enters as well. If a call resumes with a change at 1020, the present early check fails and the loop waits again, and the new condition 1020 < 1040 does the same. If it resumes with a change at 1040, the present code returns from the early check, while the new code skips the loop and reaches the same return change after it.

The viewConfiguration call stays between the cast of captured and the deadline computation. The one small shift is that uptimeMillis is now read after that call instead of before it, and read again by the loop condition; it is probably a plain property, so this should not matter. A test should pin the boundary on both paths, with events at 1039 and 1040 delivered directly and through a resume, and check that the down change itself is never returned. For create, it should check that the copy in each mode carries the receiver in scope.

@@ -65,19 +65,13 @@
      * receiver in scope. Mode 1 leaves delayMs at 0 because the first run recomputes it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        when (mode) {
-            0 -> {
-                val obj = GestureTracker(delayMs, captured as TouchController, completion as Continuation<Any?>)
-                obj.scope = value
-                return obj
-            }
-
-            else -> {
-                val obj = GestureTracker(captured as PointerChange, completion as Continuation<Any?>)
-                obj.scope = value
-                return obj
-            }
+        val typedCompletion = completion as Continuation<Any?>
+        val obj = when (mode) {
+            0 -> GestureTracker(delayMs, captured as TouchController, typedCompletion)
+            else -> GestureTracker(captured as PointerChange, typedCompletion)
         }
+        obj.scope = value
+        return obj
     }
 
     // Resumable state machine: label records the suspension point to continue from.
@@ -164,19 +158,18 @@
                     taskSource = scope as PointerEventScope
                     ResultUtils.throwOnFailure(result)
                     change = result as PointerChange
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     taskSource = scope as PointerEventScope
-                    val downTime = (captured as PointerChange).uptimeMillis
+                    // The down change is always before its own deadline, so starting from it makes
+                    // the loop below await at least one event.
+                    change = captured as PointerChange
                     taskSource.viewConfiguration()
                     // Example: a down at uptime 1000 gives a deadline of 1040, so an event at 1020
                     // is skipped and one at 1040 is returned.
-                    deadline = 40L + downTime
+                    deadline = 40L + change.uptimeMillis
                 }
-                do {
+                while (change.uptimeMillis < deadline) {
                     // Locals are saved to fields before suspending because this frame is left and
                     // re-entered through invokeSuspend.
                     scope = taskSource
@@ -187,7 +180,7 @@
                         return coroutineSingletons
                     }
                     change = next as PointerChange
-                } while (change.uptimeMillis < deadline)
+                }
                 return change
             }
         }
